Tapping the support phone number hands a dial intent straight to the system. On a device with no dialer app, such as many tablets, nothing can handle it and the screen fails. Users there should still get the number, copied to the clipboard with a short notice.

The phone_tv case in onViewClicked builds an Intent with ACTION_DIAL and the URI "tel:" + "010-00000000", then calls startActivity on it directly. Activity.startActivity throws ActivityNotFoundException when no installed activity accepts the intent. On a device with no telephony app, such as a Wi-Fi tablet or a stripped-down build, that exception escapes the click handler. The user never reaches the support number the link is there to offer, and the screen probably crashes.

I could ask first with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would hide a working dialer. Catching ActivityNotFoundException around startActivity avoids the problem: devices that can dial behave exactly as today, and only a real failure takes the fallback path. The fallback puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast with ToastUtils.showToast, the same helper the file already uses for its other notices. The number appears in both the tel URI and the clipboard text, so I keep it in one local string inside the case.

getSystemService can in theory return null for the clipboard. In that case I show a toast saying the call cannot be made instead of claiming the copy succeeded. The new classes need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, which sit alphabetically before DialogInterface. Nothing else in the handler changes: the other four cases and their pay_type handling stay as they are.

Example: on a phone with a dialer, tapping phone_tv opens the dialer with 010-00000000 both before and after the change. On a tablet without one, today the tap ends in an uncaught ActivityNotFoundException. With the change, the clipboard holds "010-00000000" and the toast "客服电话已复制到剪贴板" appears. A test should check both paths, and that the clipboard text equals the number in the tel URI.

@@ -10,6 +10,10 @@
  */
 package com.almefen.ica.app.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -176,8 +180,20 @@
                 pay_type = 1;
                 break;
             case R.id.phone_tv:
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-00000000"));
-                startActivity(intent);
+                String phone = "010-00000000";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: offer the number through the clipboard instead.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        ToastUtils.showToast("客服电话已复制到剪贴板");
+                    } else {
+                        ToastUtils.showToast("无法拨打电话");
+                    }
+                }
                 break;
             case R.id.wx_pay_layout:
                 wxCheck.setImageResource(R.mipmap.pay_dian);
